The access manager makes itself the JVM-wide JAAS configuration and then forgets whatever configuration was in effect before. When no access provider serves a login (no registration for the calling service and no usable default provider), the login fails, even if the JVM's own login configuration has an entry for that application. Destroying the manager also leaves it installed, so later logins still go through a dead kernel. The earlier configuration should answer whatever the access providers do not cover, be refreshable in that case, and be put back when the manager goes away.

Today `initializeManager` builds the `Bean` and hands it straight to `javax.security.auth.login.Configuration.setConfiguration`. Whatever configuration the JVM had before, whether the default file-based one or one set by the hosting application, is simply overwritten and kept nowhere. From then on every `LoginContext` in the process asks the bean. That is far-reaching: the manager takes over JAAS for the whole JVM, not only for the services it manages.

The bean resolves a provider in two steps. It looks up the calling service's registration in `m_mapping`, and if that gives nothing it goes to `getDefaultAccessProviderService()`. When both come back null, `getAppConfigurationEntry` logs error 300 and returns null, which JAAS reads as "no such application", so the login fails. `refresh` behaves the same way: with no provider it only logs 301.

The result is that code in the JVM which has nothing to do with the kernel, and which relied on the previous login configuration, breaks as soon as the kernel starts. That happens whenever no default access provider is configured, or the configured one cannot be found. Take an application named "Foo" whose entry sits in the JVM's login configuration. Say no default provider is set and the calling thread carries no `com.hp.mw.csf.service.name` property. Today `getAppConfigurationEntry("Foo")` returns null and logs 300, so the login fails. After my change the same call returns the entries the earlier configuration holds for "Foo", and nothing is logged.

`destroyManager` has the matching gap. It unregisters the MBean and logs, but it never touches the JAAS configuration. After destruction `Configuration.getConfiguration()` still returns the bean, which keeps asking a destroyed manager's registry for providers. The failure path of `initializeManager` is the same: if registering the MBean throws after `setConfiguration` has already run, the exception is wrapped as code 100, and the JVM is left pointing at a manager that never finished starting.

So the manager needs to keep the configuration it replaces. I add a volatile field, `m_previousConfiguration`, read by the bean from other threads. It is filled just before `setConfiguration`. I read it through a small static helper that calls `Configuration.getConfiguration()` and maps a `SecurityException` to null. In older JVMs the default file-based configuration throws a `SecurityException` when no login configuration file exists at all, and a missing earlier configuration is a normal case here, not a reason to fail initialization. The same exception is thrown when a security manager denies the read permission. Treating that as "no previous configuration" gives the old behaviour again: no fallback.

There is one subtle case. If `initializeManager` runs a second time on the same instance, the installed configuration is this manager's own earlier bean. Storing that as "previous" would lose the real original and make the new bean delegate into a bean that shares the same manager. So I only take the current configuration when it is not a `Bean` whose `accessManager` is this instance. Otherwise the remembered original is kept. Chains across two different managers work naturally: each one remembers whatever stood before it.

Restoring happens in a private `restoreConfiguration()`. It sets the remembered configuration back only if the bean is still the installed one. If someone else installed a configuration after us, putting ours or the original back would clobber their choice. Checking identity against `m_bean` is the most this code can know. If the remembered value is null, it is passed to `setConfiguration` as null, which makes JAAS rebuild its default on the next `getConfiguration()`. That is the right state when we had nothing to remember.

In `destroyManager` I restore before unregistering the MBean rather than after. If `unregisterMBean` throws, logins are still handed back, and the failure is wrapped as code 101 as before. The Javadoc list of consequences gains a line for this. In the catch block of `initializeManager` I call the same restore, but inside its own try/catch. A `SecurityException` from `setConfiguration` there must not replace the original cause reported under code 100. The comment there claimed the partly set fields are all left as they are, which stops being true for the JAAS configuration, so I reword it.

For the fallback, I consider doing it in `getAccessProvider`, but that method returns an `AccessProvider`, and the earlier configuration is not one. Wrapping it in an adapter would mean implementing an interface whose other members I cannot check from here. The narrower choice is to fall back only where a JAAS answer is produced: in `getAppConfigurationEntry` and `refresh`, and only after the provider and the default both came back null. This keeps the precedence clear. A registered provider comes first, then the configured default, which may still be started on demand as today, and the earlier configuration last. When a default provider is set and reachable, the earlier configuration is never consulted. This is deliberate, so that a configured default still fully owns JAAS.

Error 300 changes meaning slightly. It is now logged only when the earlier configuration also has nothing for the application, or when there is none. Logging it while a login is actually being served by the fallback would be noise. Returning null for a truly unknown application stays as it was. In `refresh`, with no provider, the earlier configuration is refreshed, which for the file-based default rereads its file. Error 301 is logged only when there is nothing to refresh. This also affects the JMX `refresh()` on the manager, which goes through `m_bean.refresh()`, probably on a thread without a service name. With no default provider it now refreshes the earlier configuration instead of only logging.

The bean methods are synchronized, and delegating to another configuration calls its methods while holding the bean's lock. The default configuration does its own locking, and the only place in this file that calls into the bean while holding another lock is the manager's synchronized `refresh()`. So I accept that and keep the delegation inside the existing synchronized methods rather than reshaping the locking. The class Javadoc says the manager installs itself JVM-wide. I extend it to describe the fallback and the reinstatement, so it stays accurate.

A test should pin down several things. First, install a simple in-memory `Configuration` with an entry for "Foo", initialize the manager without a default provider, and check that `getAppConfigurationEntry("Foo")` returns those entries and that an unknown name still yields null. Second, register a provider for a service name in the thread context and check that the provider wins over the fallback. Third, call `destroyManager` and check that `Configuration.getConfiguration()` returns the original object. Fourth, install a different configuration after initialization, destroy the manager, and check that this later one is left in place. Finally, make MBean registration fail during initialization and check that the original configuration is back and the exception still carries code 100.

@@ -21,7 +21,9 @@
 
 /**
  * Kernel manager that maps calling services to access providers and installs itself as the
- * JVM-wide JAAS configuration.
+ * JVM-wide JAAS configuration. Applications that no access provider serves are answered from
+ * the JAAS configuration that was in effect before, which is reinstated when the manager is
+ * destroyed.
  */
 public class AccessManagerImpl
     implements Manager
@@ -37,6 +39,11 @@
     private Bean m_bean;
     private ObjectName m_mbeanName;
     private LogChannel m_channel;
+    /**
+     * JVM-wide JAAS configuration in effect before this manager installed itself, or null if
+     * there was none. Set during initialization and read by the bean.
+     */
+    private volatile javax.security.auth.login.Configuration m_previousConfiguration;
 
     /** Creates a new instance of AccessManagerImpl */
     public AccessManagerImpl() {
@@ -72,7 +79,12 @@
             // Create the public access manager
             m_bean = new Bean(this);
 
-            // Set the JAAS configuration
+            // Remember the JAAS configuration in effect so far, then set ours. The bean falls
+            // back to the remembered one and destroyManager reinstates it. A bean of this very
+            // manager is never remembered, so a second initialization keeps the original.
+            javax.security.auth.login.Configuration current = getCurrentConfiguration();
+            if (!(current instanceof Bean && ((Bean)current).accessManager == this))
+                m_previousConfiguration = current;
             javax.security.auth.login.Configuration.setConfiguration(m_bean);
 
             // Beans
@@ -87,8 +99,14 @@
             // Done
             m_channel.info(CLASS, "MSG_INITIALIZED");
         } catch (Throwable e) {
-            // Any failure, including an unchecked one, is wrapped as ServiceException code 100,
-            // and the partly set fields are left as they are.
+            // Any failure, including an unchecked one, is wrapped as ServiceException code 100.
+            // A JAAS configuration that was already replaced is handed back; the other partly
+            // set fields are left as they are.
+            try {
+                restoreConfiguration();
+            } catch (Throwable restoreFailure) {
+                // Keep reporting the original failure
+            }
             throw new ServiceException(CLASS, 100, e);
         }
     }
@@ -111,6 +129,8 @@
      * consequence:
      * <ul>
      * <li>all MBeans are gone and JMX clients cannot get access anymore.
+     * <li>the JAAS configuration that was in effect before initialization is reinstated, unless
+     * another one has been installed since.
      * </ul>
      *
      * @exception ServiceException A fatal error has occured during destruction.
@@ -118,6 +138,10 @@
     public void destroyManager() throws ServiceException {
         try {
             m_channel.info(CLASS, "MSG_DESTROYING");
+
+            // Give the JAAS configuration back first, so that a failure to unregister does not
+            // leave logins routed to a destroyed manager
+            restoreConfiguration();
 
             // Unregister MBeans
             m_context.getAgent().unregisterMBean(m_mbeanName);
@@ -217,6 +241,31 @@
         return accessProvider;
     }
 
+    /**
+     * Returns the JVM-wide JAAS configuration currently in effect, or null if none can be
+     * obtained, for instance because no default login configuration is available.
+     */
+    private static javax.security.auth.login.Configuration getCurrentConfiguration() {
+        javax.security.auth.login.Configuration result;
+
+        try {
+            result = javax.security.auth.login.Configuration.getConfiguration();
+        } catch (SecurityException e) {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Hands the JVM-wide JAAS configuration back to the one that was in effect before this
+     * manager installed itself. Nothing is done if this manager's bean is not the installed
+     * configuration anymore, so that a configuration set later by someone else is kept.
+     */
+    private void restoreConfiguration() {
+        if (m_bean != null && getCurrentConfiguration() == m_bean)
+            javax.security.auth.login.Configuration.setConfiguration(m_previousConfiguration);
+    }
+
     // Inner classes
     //**********************************************************************************************
 
@@ -263,6 +312,37 @@
             return accessProvider;
         }
 
+        /**
+         * Answers from the JAAS configuration that was in effect before the access manager
+         * installed itself. Returns null if there was none or if it has no entries for the
+         * application.
+         */
+        private AppConfigurationEntry[] getPreviousAppConfigurationEntry(String applicationName) {
+            javax.security.auth.login.Configuration previous;
+            AppConfigurationEntry[] result;
+
+            previous = accessManager.m_previousConfiguration;
+            if (previous == null)
+                result = null;
+            else
+                result = previous.getAppConfigurationEntry(applicationName);
+            return result;
+        }
+
+        /**
+         * Refreshes the JAAS configuration that was in effect before the access manager
+         * installed itself. Returns false if there was none.
+         */
+        private boolean refreshPreviousConfiguration() {
+            javax.security.auth.login.Configuration previous;
+
+            previous = accessManager.m_previousConfiguration;
+            if (previous == null)
+                return false;
+            previous.refresh();
+            return true;
+        }
+
         // Configuration implementation
         //******************************************************************************************
 
@@ -272,10 +352,14 @@
 
             accessProvider = getAccessProvider();
             if (accessProvider == null) {
-                accessManager.m_channel.log(LogConstants.LOG_LEVEL_ERROR, AccessManagerImpl.CLASS, 300, getCallingServiceName());
-                // Returning null tells JAAS that no entries exist for the application, so the
-                // login fails.
-                result = null;
+                // No access provider serves the calling service: answer from the JAAS
+                // configuration that was in effect before the access manager installed itself.
+                result = getPreviousAppConfigurationEntry(applicationName);
+                if (result == null) {
+                    accessManager.m_channel.log(LogConstants.LOG_LEVEL_ERROR, AccessManagerImpl.CLASS, 300, getCallingServiceName());
+                    // Returning null tells JAAS that no entries exist for the application, so
+                    // the login fails.
+                }
             } else {
                 result = accessProvider.getAppConfigurationEntry(applicationName);
             }
@@ -287,7 +371,9 @@
 
             accessProvider = getAccessProvider();
             if (accessProvider == null) {
-                accessManager.m_channel.log(LogConstants.LOG_LEVEL_ERROR, AccessManagerImpl.CLASS, 301, getCallingServiceName());
+                // Without an access provider the previous JAAS configuration is the one in use
+                if (!refreshPreviousConfiguration())
+                    accessManager.m_channel.log(LogConstants.LOG_LEVEL_ERROR, AccessManagerImpl.CLASS, 301, getCallingServiceName());
             } else {
                 accessProvider.refresh();
             }
